The abstract customer analysis binding keeps the two bound variables, the menu controller and the analysis view model, in protected fields. Code that holds the binding by its base type, such as the analysis activity, sits in another package. Once it has bound the variables it cannot read them back from the binding, so anything that only has the binding must get them from somewhere else. Expose both bound variables for reading, null when nothing has been bound. Existing setters, view fields and the constructor must behave exactly as they do now.

Today the class holds eight public final view references and two protected fields marked @Bindable, analysisSummary and analysisFilter. Values come in only through the two abstract setters, setAnalysisSummary and setAnalysisFilter, which a concrete subclass implements. The field comment states the intent: the fields are protected so that the subclass can read them while it binds. Nothing else in the class lets anyone read them.

That is a gap. The analysis activity lives in a different package, keeps a field typed as the abstract base, and calls both setters on it. In Java, a protected member is visible only to subclasses and to the same package. So the activity, or a click handler or adapter that is handed the binding, cannot read binding.analysisSummary. The expression does not compile. Any code that holds only the binding has to have the controller and the view model threaded to it separately, even though the binding already holds them.

The feature is a pair of public read accessors, getAnalysisSummary and getAnalysisFilter, each returning the matching field and marked @Nullable. Their names and shape follow the usual data-binding convention for bindable variables, so callers will find them where they expect. The nullability matches the setters, which the existing comment says accept null. A fresh binding, before any setter runs, also leaves both fields null, because the constructor assigns only the view fields.

The class suggests two alternatives, and I reject both. I could widen the fields to public. That would let any code overwrite them without going through the subclass's setter, and that setter is probably where change notification to the layout happens. A write that skips it would leave the views stale. I could also turn the setters into getter-and-setter pairs that the subclass implements. That forces every concrete binding to write boilerplate for a read that the base class can answer from its own fields. Concrete getters in the base keep the fields protected and the setters the only way to write.

I leave the getters non-final. If the concrete subclass already declares a method with the same name and return type, a final method here would stop it compiling. A non-final one simply gets overridden. A same-named method with a different return type in the subclass would clash. That still has to be checked, though it is unlikely for accessors of these exact types.

The accessors are only correct if each concrete setter stores its argument in the matching protected field. That is what the existing comment implies the subclass does while binding, and it is probably what the concrete subclass's setters already do. Still, this contract was implicit until now. I spell it out in the comment above the setters, so that a future subclass that forgets the assignment is plainly violating the documented contract rather than a guess. The header comment and the field comment also need to reflect that the variables are now readable outside the subclass. Otherwise the field comment would wrongly suggest the subclass is the only reader.

Here is what a caller sees before and after. The activity calls setAnalysisSummary with its view model and setAnalysisFilter with the view model's menu helper. Under the present lines, binding.analysisSummary from the activity is a compile error, and there is no other way to get the value from the binding. Under the new lines, getAnalysisSummary returns that same view model instance and getAnalysisFilter returns that same menu helper, provided the subclass setters assign the fields. If the activity instead calls setAnalysisFilter with null, getAnalysisFilter returns null. On a binding where neither setter has run, both getters return null.

Nothing else changes. The constructor signature, its argument order, the view fields and the abstract setter signatures stay exactly as they are. Every line the activity and the concrete subclass use today compiles and behaves the same: setting variables, configuring the refresh layout and recycler view, and wiring the close button.

A test should pin three cases against the concrete binding. After each setter is called with a distinct non-null instance, the matching getter returns that same instance, compared by reference. After a setter is called with null, the getter returns null, even if a non-null value was set before. On a freshly constructed binding, both getters return null. A further check that setting one variable leaves the other getter's result unchanged would catch a subclass that assigns to the wrong field.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a customer analysis layout. It keeps public final references to a
  * toolbar, back, filter, share and close image views, a title text, a RecyclerView and a
  * SwipeRefreshLayout. It also holds two bindable variables, an AnalysisMenuController and an
- * AnalysisViewModel. A concrete subclass passes the views to the constructor and implements both
- * setters.
+ * AnalysisViewModel, and exposes both through public getters so that code holding only the base
+ * type can read back what was bound. A concrete subclass passes the views to the constructor and
+ * implements both setters.
  */
 package app.binding2;
 
@@ -35,7 +36,9 @@
         @NonNull
   public final androidx.appcompat.widget.Toolbar toolbar;
     /**
-     * Protected, so the concrete subclass can read both variables while it binds.
+     * Protected, so the concrete subclass can read both variables while it binds. Code outside
+     * the subclass and this package reads them through getAnalysisSummary and getAnalysisFilter;
+     * writes still go only through the setters.
      */
     @Bindable
     protected AnalysisMenuController analysisSummary;
@@ -70,8 +73,27 @@
 
     /**
      * Both setters accept null, as their annotations state; a concrete subclass must implement
-     * them.
+     * them and store the argument in the matching protected field, which is what the getters
+     * below return.
      */
     public abstract void setAnalysisSummary(@Nullable AnalysisMenuController AnalysisSummary);
     public abstract void setAnalysisFilter(@Nullable AnalysisViewModel AnalysisFilter);
+
+    /**
+     * Returns the controller last passed to setAnalysisSummary, or null if none has been set
+     * or null was passed.
+     */
+    @Nullable
+    public AnalysisMenuController getAnalysisSummary() {
+        return analysisSummary;
+    }
+
+    /**
+     * Returns the view model last passed to setAnalysisFilter, or null if none has been set
+     * or null was passed.
+     */
+    @Nullable
+    public AnalysisViewModel getAnalysisFilter() {
+        return analysisFilter;
+    }
 }
